The payment-method picker always opens with WeChat Pay chosen, whatever the caller already knows. A screen that has a method on record, or is reopening the picker, cannot hand it in. The user then has to pick it again, and submitting without a tap quietly returns WeChat Pay. The choice also lives only in memory. After a rotation or process recreation the user's pick is lost, and the icons may no longer match what submit returns.

Wanted:
- Callers can optionally preselect either method when they launch the picker.
- The on-screen selection always matches what will be returned.
- The choice survives recreation.
- Callers that pass nothing keep today's behaviour and result.

Today the activity holds the choice in the `payWay` field, which starts at "微信". Each of the two rows in `onViewClicked` does two things. It overwrites the field with a literal and flips `ivWxState` and `ivZfbState` between `ic_pay_select` and `ic_pay_normal`. The submit button puts `payWay` into the "result" extra and finishes with result code 2. `initView` is empty and nothing reads the launching intent. The only input the screen ever considers is a tap.

That design has three gaps.

First, no caller can say which method is already chosen. The one caller I know of launches the activity with a bare intent and request code 200, so it passes nothing today.

Second, the icons are never set from `payWay` at start-up. They show whatever the layout declares, and the field says "微信". The two only agree if the layout happens to mark the WeChat row selected.

Third, neither the field nor the view backgrounds are saved. After recreation the field goes back to "微信" and the icons go back to the layout default. Suppose the user taps the Alipay row, rotates the device, and presses submit. They get "微信" back even though they chose "支付宝".

I want one place that turns a pay way into on-screen state. I'll add a private helper that takes a pay way and normalises it: anything other than the Alipay value counts as WeChat. It then stores the result in `payWay` and sets both state icons. The two click branches collapse into calls to this helper with named constants instead of repeated literals. The values themselves, "微信" and "支付宝", stay exactly as they are, because the caller reads them from the "result" extra and may match on the text. The result code 2 and the "result" key also stay untouched.

For preselection, `initView` reads an optional string extra from the launching intent. I'll expose the key and the two values as public constants so a caller can write them without copying literals.

A value is accepted only if it equals one of the two supported pay ways. Anything else is ignored and the default stays, so a typo on the caller's side degrades to today's behaviour rather than an odd state. After that, `initView` always calls the helper with the current `payWay`. From the first frame the icons therefore reflect what submit would return. That is a small visible difference only if the layout's default icons disagree with "微信", and then the new state is the correct one.

`initView` is probably called by the base class after the views are bound. The helper touches the bound `ImageView` fields, so I'm relying on that order. The same assumption already underlies the click handler, so it is nothing new.

For recreation I'll override `onSaveInstanceState` to store `payWay` under a private key. I'll override `onRestoreInstanceState` to read it back, validate it the same way, and apply it through the helper.

I deliberately use `onRestoreInstanceState` rather than reading the bundle in `initView`. I don't know whether the base class forwards the saved bundle there, and I don't want to change `initView`'s signature. `onRestoreInstanceState` runs after `onCreate` has finished. The launching intent is kept across recreation, so on recreation `initView` first reapplies the caller's preset, and then the restore step replaces it with the user's own later choice. That ordering is exactly what I want: the user's explicit tap beats the caller's hint.

I considered keeping the literals inline and just adding the intent read. That would leave four copies of each string and the icon-swapping code in two branches, which is how the state and the field could drift apart in the first place.

I also considered marking the state with a boolean instead of the string. But the string is what goes out in the result and what callers would pass in. Using it directly avoids a translation layer. The validation helper keeps unknown strings out.

A few examples.

With no extra, as the current caller launches it, `payWay` is "微信" both before and after the change. Pressing submit immediately returns "微信" with code 2 in both cases. The only difference is that the WeChat icon is now explicitly drawn as selected.

With the extra set to "支付宝", the present code ignores it and an immediate submit returns "微信". The new code selects the Alipay row on open and returns "支付宝".

With the extra set to some unsupported string like "现金", the new code ignores it and behaves like the no-extra case.

With no extra, tapping Alipay and then rotating: the present code loses the pick, while the new code restores "支付宝" and redraws the icons to match.

Edge cases. A null intent or missing extra yields null from the lookup, and the validation rejects null through the `equals` calls on the constants, so there is no null-pointer risk. A saved bundle without the key also yields null and is skipped. The back button still finishes without setting a result, as before; I'm not touching that path.

The class comment needs updating to mention preselection and retention. The field comment must also change: "submitting without tapping a row returns that value" is no longer true when a preset is supplied. The comment above the switch about exactly one icon appearing selected stays accurate. It is now true from the moment the view is initialised, not just after a tap, so I'll reword it to point at the helper.

A test should cover four things:
- Launching with each valid preset and submitting at once returns that value with code 2.
- An invalid preset returns "微信".
- A tap on either row sets the icons to the select/normal pair for that row.
- Saving and restoring instance state after an Alipay tap keeps "支付宝" even when the intent carries the WeChat preset.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one of two payment options and returns the choice. Tapping either row updates
- * payWay and swaps the two state icons. The submit button returns payWay as the "result" extra
- * with result code 2.
+ * Lets the user pick one of two payment options and returns the choice. A caller may preselect an
+ * option through the EXTRA_PAY_WAY string extra (PAY_WAY_WX or PAY_WAY_ZFB); unknown values are
+ * ignored. Tapping either row updates payWay and swaps the two state icons, and the current choice
+ * is kept across recreation. The submit button returns payWay as the "result" extra with result
+ * code 2.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,17 @@
     LinearLayout llPay;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    /** Optional string extra naming the pay way to preselect when the screen opens. */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    public static final String PAY_WAY_WX = "微信";
+    public static final String PAY_WAY_ZFB = "支付宝";
+    private static final String STATE_PAY_WAY = "state_pay_way";
     /**
-     * Defaults to "微信", so submitting without tapping a row returns that value; the only other
-     * value ever set is "支付宝".
+     * Defaults to PAY_WAY_WX unless the launching intent preselects a supported value, so submitting
+     * without tapping a row returns that value; the only values ever set are PAY_WAY_WX and
+     * PAY_WAY_ZFB.
      */
-    private String payWay = "微信";
+    private String payWay = PAY_WAY_WX;
 
     @Override
     public void onSuccess(Object successInfo, String tag) {
@@ -56,7 +65,12 @@
 
     @Override
     protected void initView() {
-
+        Intent intent = getIntent();
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_PAY_WAY);
+        if (isSupportedPayWay(preset)) {
+            payWay = preset;
+        }
+        selectPayWay(payWay);
     }
 
     @Override
@@ -65,18 +79,14 @@
 
     @OnClick({R.id.ll_wx, R.id.ll_zfb, R.id.btn_sub})
     public void onViewClicked(View view) {
-        // The ll_wx and ll_zfb branches set one state icon to ic_pay_select and the other to
-        // ic_pay_normal, so after any row tap exactly one appears selected.
+        // The ll_wx and ll_zfb branches go through selectPayWay, which sets one state icon to
+        // ic_pay_select and the other to ic_pay_normal, so exactly one appears selected.
         switch (view.getId()) {
             case R.id.ll_wx:
-                payWay = "微信";
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_select);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_normal);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.ll_zfb:
-                payWay = "支付宝";
-                ivWxState.setBackgroundResource(R.mipmap.ic_pay_normal);
-                ivZfbState.setBackgroundResource(R.mipmap.ic_pay_select);
+                selectPayWay(PAY_WAY_ZFB);
                 break;
             case R.id.btn_sub:
                 Intent intent = new Intent();
@@ -90,6 +100,37 @@
         }
     }
 
+    /**
+     * Stores the given pay way and draws the matching state icons. Any value other than PAY_WAY_ZFB
+     * is treated as PAY_WAY_WX.
+     */
+    private void selectPayWay(String way) {
+        boolean wx = !PAY_WAY_ZFB.equals(way);
+        payWay = wx ? PAY_WAY_WX : PAY_WAY_ZFB;
+        ivWxState.setBackgroundResource(wx ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_normal);
+        ivZfbState.setBackgroundResource(wx ? R.mipmap.ic_pay_normal : R.mipmap.ic_pay_select);
+    }
+
+    private static boolean isSupportedPayWay(String way) {
+        return PAY_WAY_WX.equals(way) || PAY_WAY_ZFB.equals(way);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own choice wins over the caller's preselection.
+        String saved = savedInstanceState.getString(STATE_PAY_WAY);
+        if (isSupportedPayWay(saved)) {
+            selectPayWay(saved);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_pay_way;
